The terms section of the registration form is fragile. The four term flags are kept separately from the checkboxes. Reopening the form clears the flags but can leave boxes ticked, so a visibly ticked first term can still fail validation. Only the small checkbox reacts to a tap, even though each term sits in its own row. After a failed submit, the red border on the required term disappears when it is ticked but does not return when it is unticked again. The checkbox state should always be what gets validated and sent. Tapping anywhere on a term row should toggle its box, without breaking the link in the first term's text. The red border should follow the required box for as long as the error is being shown.

Today the terms section works through four private booleans, term1Checked to term4Checked. Each is written by its own checkbox click listener, which copies isChecked() into the flag. startUp resets all four flags to false. The comment there admits that it leaves the widgets alone, so a box can stay ticked while its flag says false. saveUserData then builds the terms list from the flags, and validateUserData checks term1Checked. Whatever the widget shows, the submit path only trusts the flags.

That gap matters as soon as startUp runs while a box is still ticked, which is probably what happens when the base activity starts the screen up again over a view hierarchy that kept its state. Say the user ticked term 1 and term 3 and startUp runs again. Under the present lines the flags become false, false, false, false while boxes 1 and 3 still show ticks. The user fills the fields and submits. validateUserData sees term1Checked false and draws the red border around registraTerm1, and saveUserData shows the mandatory-fields alert, next to a tick the user can plainly see. If only the optional term 3 were ticked, submission would go through with false at index 2 even though the user agreed to it.

I want a single source of truth for the term state that is reset together with the widgets. I replace the four booleans with one termsChecked array of size TERMS_COUNT, indexed by term number minus one. That matches the order saveUserData already uses for the list it passes to register. startUp calls a resetTerms helper. The helper clears every slot and unticks the matching box, found through getTermCheckBox, a small switch over the four existing checkbox fields. The switch lets me loop over the terms without turning the existing view fields into an array and disturbing the lookupUI structure.

I considered dropping the flags and reading the checkboxes directly in saveUserData and validateUserData. That would also close the gap. But the flag also has to drive the border logic on every change, which a read at submit time cannot do. Keeping the array, and making every path that changes a checkbox go through one updateTermChecked method, keeps flag and widget from drifting without spreading isChecked() calls across the file.

The second weakness is the rows. registraTerm1 to registraTerm4 are looked up but used for nothing except the border, so a tap on the row or on the text of terms 2 to 4 does nothing. Only the small checkbox reacts. In lookupUI I give each row a click listener created by createTermRowClickListener with its index. It toggles the matching CheckBox with toggle() and then passes the new isChecked() value to updateTermChecked. The checkbox is a child of its row and consumes its own taps, so its listener still fires alone and there is no double toggle. The first term's text keeps onTerm1TextClickListener and still opens the terms document, so a tap on that text is consumed before it reaches the row. The other three texts have no listener and are probably not clickable, so their taps should fall through to the row. That probably holds only as long as the layout does not mark them clickable, which still has to be checked in the layout. I update the comment next to onTerm1TextClickListener to say this.

The third point is the red border. validateUserData draws it when term 1 is missing. The old onTerm1ClickListener removed it on tick but, as its comment said, never restored it on untick. It also called changeLayoutBorder(false) on every tick, even when no error had ever been drawn. That installs a transparent GradientDrawable as the row background, replacing whatever background the layout gave it. I add a term1ErrorShown flag, set in validateUserData at the moment the border is drawn. While that flag is set, updateTermChecked calls changeLayoutBorder(registraTerm1, !checked) for index 0, so ticking clears the border and unticking restores it. When no error is on screen, toggling term 1 leaves the row background alone. resetTerms clears the border only if one had been drawn, then resets the flag. A fresh start therefore does not replace the layout's own background either.

Take the second example under the present lines. The user submits with term 1 unticked, and the border appears. The user ticks the box, and term1Checked becomes true and the border goes. The user unticks it, and term1Checked becomes false but the row looks clean until the next submit. Under the new lines the same steps give termsChecked[0] true then false, with the border cleared and then redrawn right away, because term1ErrorShown stays true from the failed submit. The next submit still fails and still shows the alert, exactly as before.

The four checkbox listeners, onTerm1ClickListener to onTerm4ClickListener, have package access rather than private. Code in the same package, such as the account screens test, could reach them, so I keep all four names and types. Each now calls updateTermChecked with its index and its own checkbox's isChecked(). The comment on the term 1 listener about unticking not restoring the border becomes false, so it goes along with the old body.

saveUserData keeps the list order and element type. It now fills checkTerms in a loop over termsChecked with new Boolean, as before, so register receives four Booleans in term order, and the comment about index and term number still holds. The register call itself, the argument order and the null before the list stay untouched.

There are edge cases. getTermCheckBox returns null for an index outside zero to three, and both the row listener and resetTerms skip a null box. In resetTerms that also covers a run before lookupUI, although the updateUI comment already requires lookupUI first. The row listener for index i is created inside the same null-guarded lookup block as the row, so a second lookupUI call does not attach it again, keeping the reuse promise of that method's comment. Field initialisation order is safe too. termsChecked is declared near the top and initialised inline, and the listeners only touch it when clicked, long after construction.

Nothing a caller relies on changes. The login screen still opens this activity by class, the test can still fill the form through the same views, and the terms list still has four entries in the same order. The visible differences are the intended ones. A row tap toggles its term, startUp unticks the boxes as well as the flags, and the required term's border follows the box after a failed submit.

A test should pin down several things. After startUp, all four checkboxes are unticked and the list passed to register holds four falses. Tapping the row of term 2, not its box, ticks the box and puts true at index 1. A tap on the box itself toggles once, not twice. After a submit with term 1 missing, ticking and then unticking term 1 leaves the border drawn. Finally, tapping the first term's text still goes to the document rather than toggling the box.

@@ -66,15 +66,20 @@
 	private TextView registraTerm3TextView;	
 	private TextView registraTerm4TextView;	
 	
+	private static final int TERMS_COUNT = 4;
+	
 	/**
-	 * Mirror of each terms checkbox, written only by the matching click listener and reset to
-	 * false in startUp; saveUserData reads these flags, not the checkboxes, when it builds the
-	 * terms list.
+	 * Mirror of each terms checkbox, indexed by term number minus one. It is written only through
+	 * updateTermChecked and cleared together with the checkboxes in resetTerms, so flag and widget
+	 * always agree; saveUserData builds the terms list from it.
 	 */
-	private boolean term1Checked;
-	private boolean term2Checked;
-	private boolean term3Checked;
-	private boolean term4Checked;
+	private final boolean[] termsChecked = new boolean[TERMS_COUNT];
+	
+	/**
+	 * True while the red border of the required first term is being shown after a failed submit;
+	 * while set, the border follows that checkbox.
+	 */
+	private boolean term1ErrorShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,17 +175,23 @@
 		if (registerFormSubmitTextView==null) {
 			registerFormSubmitTextView = (TextView)findViewById(R.id.registerFormSubmitTextView);
 		}
+		// Tapping anywhere on a term row toggles its checkbox; the checkbox itself and the
+		// clickable first term text consume their own taps.
 		if (registraTerm1==null) {
 			registraTerm1 = (RelativeLayout)findViewById(R.id.registraTerm1);
+			registraTerm1.setOnClickListener(createTermRowClickListener(0));
 		}
 		if (registraTerm2==null) {
 			registraTerm2 = (RelativeLayout)findViewById(R.id.registraTerm2);
+			registraTerm2.setOnClickListener(createTermRowClickListener(1));
 		}
 		if (registraTerm3==null) {
 			registraTerm3 = (RelativeLayout)findViewById(R.id.registraTerm3);
+			registraTerm3.setOnClickListener(createTermRowClickListener(2));
 		}
 		if (registraTerm4==null) {
 			registraTerm4 = (RelativeLayout)findViewById(R.id.registraTerm4);
+			registraTerm4.setOnClickListener(createTermRowClickListener(3));
 		}		
 		if (registraTerm1CheckBox==null) {
 			registraTerm1CheckBox = (CheckBox)findViewById(R.id.registraTerm1CheckBox);
@@ -200,8 +211,8 @@
 		}
 		if (registraTerm1TextView==null) {
 			registraTerm1TextView = (TextView)findViewById(R.id.registraTerm1TextView);
-			// Only the first term's text is clickable; the other three texts just show their
-			// strings.
+			// Only the first term's text is clickable and opens the terms document; taps on the
+			// other three texts reach their row and toggle the checkbox.
 			registraTerm1TextView.setOnClickListener(onTerm1TextClickListener);
 		}
 		if (registraTerm2TextView==null) {
@@ -240,12 +251,8 @@
 	protected void startUp() {
 		super.startUp();
 		
-		// Resets the flags but not the checkbox widgets, so the two can differ if a checkbox was
-		// left ticked.
-		term1Checked = false;
-		term2Checked = false;
-		term3Checked = false;
-		term4Checked = false;
+		// Resets the flags together with the checkbox widgets, so the two cannot differ.
+		resetTerms();
 		
 		updateNavigationBar(true, 0);
 		updateMenuBarWithSelectedButton(-1);
@@ -303,9 +310,10 @@
 			result = false;
 		}
 		// Of the four terms only the first is required; a missing tick also draws a red border
-		// around its row, which onTerm1ClickListener removes once it is ticked.
-		if (!term1Checked) {
-			result = false;
+		// around its row, which is removed once it is ticked and shown again if it is unticked.
+		if (!termsChecked[0]) {
+			result = false;
+			term1ErrorShown = true;
 			changeLayoutBorder(registraTerm1,true);
 		}
 		
@@ -340,10 +348,9 @@
 			
 			// The list keeps term order 1 to 4, so its index matches the term number minus one.
 			List<Boolean> checkTerms = new ArrayList<Boolean>();
-			checkTerms.add(new Boolean(term1Checked));
-			checkTerms.add(new Boolean(term2Checked));
-			checkTerms.add(new Boolean(term3Checked));
-			checkTerms.add(new Boolean(term4Checked));
+			for (int i=0; i<termsChecked.length; i++) {
+				checkTerms.add(new Boolean(termsChecked[i]));
+			}
 			
 			// The arguments follow register's parameter order, not the form order: email comes
 			// before password, and nickname comes after the birthdate, followed by null and the
@@ -407,37 +414,86 @@
 		}
 	};
 
-	View.OnClickListener onTerm1ClickListener = new View.OnClickListener() {			
-		@Override
-		public void onClick(View v) {
-			// Reads isChecked inside the click, which the checkbox has already toggled, so the
-			// flag matches what the user sees. Unticking does not restore the red border; only
-			// validateUserData sets it.
-			term1Checked = registraTerm1CheckBox.isChecked();
-			if(term1Checked){
-				changeLayoutBorder(registraTerm1,false);
+	/**
+	 * Returns the checkbox of the term at the given index (term number minus one), or null for an
+	 * index outside the four terms.
+	 */
+	private CheckBox getTermCheckBox(int index) {
+		switch (index) {
+		case 0: return registraTerm1CheckBox;
+		case 1: return registraTerm2CheckBox;
+		case 2: return registraTerm3CheckBox;
+		case 3: return registraTerm4CheckBox;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Stores the state of a term; for the required first term it also moves the red border with
+	 * the checkbox while the validation error is being shown.
+	 */
+	private void updateTermChecked(int index, boolean checked) {
+		termsChecked[index] = checked;
+		if (index==0 && term1ErrorShown) {
+			changeLayoutBorder(registraTerm1,!checked);
+		}
+	}
+	
+	/**
+	 * Clears every term flag and unticks its checkbox, and removes the red border if it was shown.
+	 */
+	private void resetTerms() {
+		for (int i=0; i<TERMS_COUNT; i++) {
+			termsChecked[i] = false;
+			CheckBox box = getTermCheckBox(i);
+			if (box!=null) { box.setChecked(false); }
+		}
+		if (term1ErrorShown && registraTerm1!=null) {
+			changeLayoutBorder(registraTerm1,false);
+		}
+		term1ErrorShown = false;
+	}
+	
+	private View.OnClickListener createTermRowClickListener(final int index) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CheckBox box = getTermCheckBox(index);
+				if (box!=null) {
+					box.toggle();
+					updateTermChecked(index, box.isChecked());
+				}
 			}
-		}
-	};
-	
-	View.OnClickListener onTerm2ClickListener = new View.OnClickListener() {			
-		@Override
-		public void onClick(View v) {
-			term2Checked = registraTerm2CheckBox.isChecked();
-		}
-	};
-	
-	View.OnClickListener onTerm3ClickListener = new View.OnClickListener() {			
-		@Override
-		public void onClick(View v) {
-			term3Checked = registraTerm3CheckBox.isChecked();
-		}
-	};
-	
-	View.OnClickListener onTerm4ClickListener = new View.OnClickListener() {			
-		@Override
-		public void onClick(View v) {
-			term4Checked = registraTerm4CheckBox.isChecked();
+		};
+	}
+	
+	// Each checkbox listener reads isChecked inside the click, which the checkbox has already
+	// toggled, so the flag matches what the user sees.
+	View.OnClickListener onTerm1ClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			updateTermChecked(0, registraTerm1CheckBox.isChecked());
+		}
+	};
+	
+	View.OnClickListener onTerm2ClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			updateTermChecked(1, registraTerm2CheckBox.isChecked());
+		}
+	};
+	
+	View.OnClickListener onTerm3ClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			updateTermChecked(2, registraTerm3CheckBox.isChecked());
+		}
+	};
+	
+	View.OnClickListener onTerm4ClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			updateTermChecked(3, registraTerm4CheckBox.isChecked());
 		}
 	};
 
